Build each outgoing request from one steady picture of the shopper, and stop making it wait longer than it must. Today the stored customer is looked up again for each group of customer headers. A sign-out or account switch midway can fail the request with a null pointer error, or send one shopper's tags with another's id or segments. The language, country, store key and preview version are also read one after another, so every call pays for all four waits. Header names, values, order and fallbacks must stay as they are.

The interceptor gathers two kinds of state before a request goes out: store settings, fetched through four small fetcher classes, and the stored customer, taken from vennSharedPreferences. Both are gathered piecemeal. The settings are read strictly one after another, and the customer is looked up afresh wherever a header needs it. I treat these as one problem, because in both cases intercept collects its inputs in fragments.

The customer side is the more serious one. The code takes a local customer and derives the tags from it, but the id and email branch ignores that local. It tests vennSharedPreferences.customer against null, then asks for the property again with !! for the id, and once more for the email. The segments header asks yet again. That is five lookups for one request, and nothing holds the value still between them.

Suppose the stored customer has id "42" and segment string "gold", and a sign-out lands just after the null check. Under the present lines the check passes, the next lookup returns null, and !! throws a NullPointerException out of intercept. That is not an IOException, so code that handles ordinary network failures probably does not handle it. With one lookup, the same request carries customerId "42" and segments "gold", and the following request is the first to reflect the sign-out.

The quieter variant is a mixture. If the sign-out lands between the tags line and the null check, the tags describe customer "42" while the id and email come from shopifySharedPreferences, or are missing. If the account is switched after the email has been added, the segments belong to the new shopper and the id to the old one. Nothing fails in either case, which makes it harder to notice than the exception.

The remedy is already half present: the local customer exists and simply has to be the only source. I keep it where it is, say in a comment why it must stay a single read, and point the id, email and segments at it. Because it is a local val, the compiler can smart-cast it after a null check, so the !! operators are no longer needed.

The rule for choosing between the two stores has to survive exactly. When a customer is stored, both id and email come from it, and shopifySharedPreferences is not consulted. When none is stored, each value falls back on its own and is left out if null. I express that as two values chosen by the same customer != null test, followed by one addUnsafeNonAscii call per header. With no stored customer, a fallback id of "7" and a null fallback email, both the present and the new lines send customerId "7" and no customerEmail.

I avoid the tempting shorthand customer?.id ?: shopifySharedPreferences.customerId. It reads well, but it would choose the source by whether each value is null, not by whether a customer is stored, which blurs the rule that a stored customer supplies both. The explicit if keeps the two sources from ever being combined in one request.

On the settings side, each fetcher gets its own runBlocking, so the second read does not begin until the first has finished. If every read takes a time t, the calling thread is held for roughly 4t before the request can even be assembled. None of the four uses another's result: the language falls back to the device locale, the store key falls back to a string resource, and the country and preview version are used as they come. The sequence is an accident of how the calls are written.

I move the four reads into a private function with one runBlocking that starts each in its own async and then awaits them. Held up only by suspension, the wait comes down to about the slowest read, near t in that example. The async blocks run on the calling thread's own event loop, so the gain depends on the fetchers suspending while they wait for localeDataStore, which they probably do. If one of them did its work without suspending, the reads would simply take turns as they do now, and nothing would be worse. I do not bring in another dispatcher, because that would move the fetchers to threads they do not run on today.

The function returns a small private holder with four named fields, and intercept copies them into locals with the names it already uses. I considered a data class with destructuring, which is shorter, but all four values are strings, and destructuring goes by position. Swapping the country and the preview version would then compile without complaint. Named fields rule that out, and keeping the local names means the code that builds the headers and the URL does not have to move.

The fallbacks go with the reads and keep their conditions. With no stored language on a device set to French, languageCode is "fr" before and after. With no stored store key, the value is still the shopify_store_key resource. Country and preview version remain nullable, since a missing value there carries meaning. I also turn languageCode from var into val, as it is only given its value once in that opening block.

Failure behaviour needs a look, because concurrent reads can fail differently from sequential ones. If one read throws, runBlocking still throws that failure to the caller, and the remaining reads are cancelled. The only difference is when two reads fail in the same request: today the first in order always wins, whereas afterwards it may be whichever fails first. Either way the request does not proceed, so I accept that. The fetchers must also tolerate overlapping, which should hold for plain reads but is worth checking in each of them.

The fetchers take a VennHeadersInterceptor in their constructors, so the class's public surface has to stay put. I leave its constructor and properties alone and keep the new function and holder private. The comment at the top of the file does need attention, since it states that the calling thread blocks on four reads in sequence. It should describe the overlapping reads and the single customer lookup instead, or it would mislead the next reader.

A test should use a preference store whose customer returns a shopper on the first lookup and null afterwards, then assert that the request goes through with that shopper's id, email and segments. A second case should return a different shopper on later lookups and assert that no header mixes the two. A third should cover no stored customer with only a fallback id. For the settings, two reads that each wait for the other to have started would hang under sequential reading and complete under the new code, which pins the overlap without relying on a clock. Finally, comparing the full header list for one ordinary request guards names, values and order.

@@ -1,9 +1,11 @@
 /*
  * Adds store, app, locale, customer and preview headers to each outgoing request, plus a storekey
  * query parameter. Locale and override values come from localeDataStore through the small fetcher
- * classes. Each fetch is awaited with runBlocking, so the calling thread blocks on four reads in
- * sequence. Customer, currency, referral, token, session and lock data come from the two
- * preference stores. The original request headers are copied and extended: add appends another
+ * classes. The four reads overlap inside a single runBlocking, so the calling thread blocks for
+ * about as long as the slowest of them. Customer, currency, referral, token, session and lock data
+ * come from the two preference stores. The stored customer is read once per request, so all
+ * customer headers of a request are taken from the same customer, even if the shopper signs out
+ * meanwhile. The original request headers are copied and extended: add appends another
  * value, while set replaces any existing value of that name. The rebuilt set then replaces the
  * request's headers.
  */
@@ -15,6 +17,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.text.Charsets
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import locale.LocaleDataStore
 import okhttp3.Interceptor
@@ -29,15 +32,11 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Falls back to the device locale's language when no language is selected.
-        var languageCode = runBlocking { LanguageCodeFetcher(this@VennHeadersInterceptor).fetch() }
-            ?: Locale.getDefault().language
-        val countryCode = runBlocking { CountryCodeFetcher(this@VennHeadersInterceptor).fetch() }
-        // The store key falls back to the bundled string resource when no override is stored.
-        val storeKey = runBlocking { StoreKeyFetcher(this@VennHeadersInterceptor).fetch() }
-            ?: stringHelper.context.getString(R.string.shopify_store_key)
-        val schedulableVersion =
-            runBlocking { SchedulableVersionFetcher(this@VennHeadersInterceptor).fetch() }
+        val storeSelection = readStoreSelection()
+        val languageCode = storeSelection.languageCode
+        val countryCode = storeSelection.countryCode
+        val storeKey = storeSelection.storeKey
+        val schedulableVersion = storeSelection.schedulableVersion
 
         val headersBuilder = chain.request().newBuilder()
         // Only the language "zh" is rewritten, to "zh-Hans", while a code such as "en" is sent as
@@ -51,6 +50,8 @@
             .add("app-version", "1.1.20047")
             .add("app-build-number", "20047")
 
+        // Read only here. The stored customer can change while the request is being built, so every
+        // customer header below has to use this value instead of asking the preferences again.
         val customer = vennSharedPreferences.customer
         // Tags are joined with the default ", " separator, so [vip, wholesale] gives "vip,
         // wholesale". The result is an empty string when there is no customer or no tags.
@@ -71,28 +72,14 @@
         }
         // A stored customer supplies both id and email. Otherwise each value falls back separately
         // to shopifySharedPreferences and is left out when null.
-        if (vennSharedPreferences.customer != null) {
-            // addUnsafeNonAscii lets these values contain non-ASCII characters, which OkHttp's add
-            // would reject.
-            newHeadersBuilder.addUnsafeNonAscii(
-                "customerId",
-                vennSharedPreferences.customer!!.id
-            )
-            newHeadersBuilder.addUnsafeNonAscii("customerEmail", vennSharedPreferences.customer!!.email)
-        } else {
-            shopifySharedPreferences.customerId?.let {
-                newHeadersBuilder.addUnsafeNonAscii(
-                    "customerId",
-                    it
-                )
-            }
-            shopifySharedPreferences.customerEmail?.let {
-                newHeadersBuilder.addUnsafeNonAscii(
-                    "customerEmail",
-                    it
-                )
-            }
-        }
+        val customerId =
+            if (customer != null) customer.id else shopifySharedPreferences.customerId
+        val customerEmail =
+            if (customer != null) customer.email else shopifySharedPreferences.customerEmail
+        // addUnsafeNonAscii lets these values contain non-ASCII characters, which OkHttp's add
+        // would reject.
+        customerId?.let { newHeadersBuilder.addUnsafeNonAscii("customerId", it) }
+        customerEmail?.let { newHeadersBuilder.addUnsafeNonAscii("customerEmail", it) }
 
         val referralCode = vennSharedPreferences.getStringValue(VennPreferenceKey.REFERRAL_CODE)
         if (referralCode != null) {
@@ -150,7 +137,7 @@
         }
 
           // Customer segments header
-          vennSharedPreferences.customer?.segmentString?.let {
+          customer?.segmentString?.let {
               // Sent only when a customer exists and has a segment string.
               newHeadersBuilder.set("X-Venn-Segments", it)
           }
@@ -168,4 +155,38 @@
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Reads the four store settings of one request. The reads do not depend on each other, so they
+     * are all started before the first one is awaited. A read that fails cancels the others, and
+     * its exception is thrown to the caller.
+     */
+    private fun readStoreSelection(): StoreSelection = runBlocking {
+        val languageCode = async { LanguageCodeFetcher(this@VennHeadersInterceptor).fetch() }
+        val countryCode = async { CountryCodeFetcher(this@VennHeadersInterceptor).fetch() }
+        val storeKey = async { StoreKeyFetcher(this@VennHeadersInterceptor).fetch() }
+        val schedulableVersion =
+            async { SchedulableVersionFetcher(this@VennHeadersInterceptor).fetch() }
+
+        StoreSelection(
+            // Falls back to the device locale's language when no language is selected.
+            languageCode = languageCode.await() ?: Locale.getDefault().language,
+            countryCode = countryCode.await(),
+            // The store key falls back to the bundled string resource when no override is stored.
+            storeKey = storeKey.await()
+                ?: stringHelper.context.getString(R.string.shopify_store_key),
+            schedulableVersion = schedulableVersion.await()
+        )
+    }
+
+    /**
+     * The store settings that apply to one request, with the fallbacks already resolved. The
+     * country and the schedulable version stay null when none is stored.
+     */
+    private class StoreSelection(
+        val languageCode: String,
+        val countryCode: String?,
+        val storeKey: String,
+        val schedulableVersion: String?
+    )
 }
